The profile tests never show that a real-name change is actually saved. The only real-name check confirms that tapping the row starts the editor. Nothing then saves a new real name and checks that the profile shows it and the backend stores it. Add a case that changes the real name from the profile and checks the result in both places.

Today the real-name row is clicked in only one test. At the end of aNicknameOnceSetCanBeChangedOnlyOnce, it clicks rl_realname and asserts that nextStarted(ModUserInfoActivity.class) is not null. That shows the once-only rule does not block the row. It does not show that anything typed there is saved. The company edit in theSexAndAnEditedFieldAreSavedAndShownInTheProfile makes the full round trip: it types, saves, waits, reads the view and reads the backend. The real name gets none of that, although the sign-up path in me() relies on it through UserTrueName.

I want a test that follows the company test's shape for the real name. The user is made by me("小明", "王小明") and the profile is opened with profileIntent(). The real-name row is then edited to "王明". The test waits until tv_txt_realname reads "王明" and then checks profileData().get("UserTrueName"). me() already writes that key through ModUserInfo, so it is very probably the field UserInfo reports back. The test also asserts that the editor finished and that the nickname still reads "小明", so the save does not spill into the other field.

The open, type and save steps are the same for any row that leads to ModUserInfoActivity. Today they are written out inline in both the company test and the nickname loop. I am putting them in one small helper beside modIntent for the new test. It clicks the row, starts the editor from the next started intent, sets et_text and clicks righttoolbar_rlright, then hands the editor back. The helper does not wait for anything. The company flow waits on isFinishing and the nickname loop waits on the shown text, so I leave the waiting to the caller. The new test waits on the visible text first, which is the more direct signal, and then asserts isFinishing. I am not rewriting the existing tests to use the helper. The company test asserts the editor title between starting the editor and typing, and folding that in would blur what it checks.

I am not asserting the real-name editor's toolbar title. The other titles come from rows I can read in these tests, and I have nothing that tells me the real-name one. I also do not repeat a toast check. The company save shows "保存成功", but whether the real-name save shows the same text is probably true, not certain. The text that appears in the view and the value in the backend are the stronger proof anyway. I declare throws Exception on the helper, as the tests do, because start and click are used from test bodies that already declare it.

As an example, the profile starts with tv_txt_realname at "王小明" and the backend's UserTrueName at "王小明". The present tests would pass even if saving a real name did nothing. With the new case, saving "王明" must change tv_txt_realname to "王明" and UserInfo must answer UserTrueName "王明", while tv_txt_nickname stays "小明". If the save only updated the view, the backend assertion would fail. If it never reached the view, waitUntil would time out.

@@ -154,6 +154,22 @@
         // A started editor intent shows the row was not blocked, so the once-only limit belongs to
         // the nickname alone.
         assertNotNull(nextStarted(ModUserInfoActivity.class));
+    }
+
+    @Test
+    public void anEditedRealNameIsShownAndSavedOnTheBackend() throws Exception {
+        me("小明", "王小明");
+        MyUserInfoActivity profile = start(MyUserInfoActivity.class, profileIntent());
+        waitUntil("profile shown", () -> "王小明".equals(text(profile, R.id.tv_txt_realname)));
+        // The real name was set at sign-up, so this save is already a change of it.
+        ModUserInfoActivity edit = editRow(profile, R.id.rl_realname, "王明");
+        waitUntil("real name shown", () -> "王明".equals(text(profile, R.id.tv_txt_realname)));
+        assertTrue(edit.isFinishing());
+        // The backend keeps the real name under the same UserTrueName field that me() sends, so
+        // the edit reached the server and not just the view.
+        assertEquals("王明", profileData().get("UserTrueName"));
+        // Only the edited field changes: the nickname stays as me() set it.
+        assertEquals("小明", text(profile, R.id.tv_txt_nickname));
     }
 
     @Test
@@ -388,6 +404,18 @@
         return new Intent(app(), ModUserInfoActivity.class).putExtra("bundle", bundle);
     }
 
+    /**
+     * Opens the editor from this profile row, types the value and taps save; returns the editor.
+     * Waiting for the save to land is left to the caller.
+     */
+    private ModUserInfoActivity editRow(MyUserInfoActivity profile, int row, String value) throws Exception {
+        click(profile.findViewById(row));
+        ModUserInfoActivity edit = start(ModUserInfoActivity.class, nextStarted(ModUserInfoActivity.class));
+        ((EditText) edit.findViewById(R.id.et_text)).setText(value);
+        click(edit.findViewById(R.id.righttoolbar_rlright));
+        return edit;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
